Every guide tip in this class repeats the same dozen lines: inflate popup_tips, optionally swap the background and text, build a wrap-content PopupWindow, set focus, animation and the empty background, then show it at a dp offset. Seven near-identical copies mean any change to how tips look or behave has to be made seven times, and the small differences between tips are easy to miss. Each tip should be described only by what makes it different, with the shared building and showing done in one place. Visible behaviour must stay exactly as it is today.

Each public show method in the class follows the same pattern. It checks a stored flag or counter. When the tip is due, it inflates R.layout.popup_tips and looks up the RelativeLayout with id real and the TextView with id tv. It replaces the background and text on those, then creates `popupWindow` with wrap-content sizes. After that come `setFocusable(true)`, `setAnimationStyle(R.style.pop_add_ainm)` and `setBackgroundDrawable(new BitmapDrawable())`, and finally `showAtLocation` with a gravity and two offsets, each passed through `DisplayUtil.dip2px`. Only a few values change from one method to the next: the background resource, the text resource, the gravity, the two dp numbers and, for the driver and car steps, a dismiss listener that moves the chain along.

The duplication hides these differences rather than showing them. The login tip sets neither background nor text, so it shows the layout as inflated. The export tip sets only the text. The other five set both. To see that, a reader has to compare twelve-line blocks. The rule about needing a background so older platforms dismiss on outside touch or back key is written once, in the login method, but it holds for every copy. If someone later changes the animation or focus behaviour in one place, the tips quietly drift apart.

My plan is one private method that takes exactly the varying parts. These are the anchor view, a background resource, a text resource, the gravity, the x and y offsets in dp, and an optional `OnDismissListener`. It inflates the layout, applies the background and text only when they are given, and builds and configures the popup. It assigns the popup to `popupWindow`, shows it, and attaches the listener if there is one. Each public method keeps its own gating logic and its SharedPreferences writes, and hands the tip itself to this method in a single call.

For "not given" I use 0 for both resource arguments. The resource tooling never assigns 0 as a real id, so 0 is a safe sentinel. It maps directly onto the two odd cases. The login tip passes 0 for both and gets the untouched layout, as it does now. The export tip passes 0 for the background and R.string.export for the text, and keeps the layout's own background as its doc comment says. I considered overloads, but a single signature keeps all seven calls side by side and easy to compare.

The offsets are passed as dp and converted inside the helper. Every call today wraps both numbers in `DisplayUtil.dip2px(context, …)`. Moving the conversion into the helper removes fourteen conversion calls and makes the positions read as plain dp numbers: 7 and 60 for login, 13 and 195 for register, 58 and 130 for driver, 89 and 130 for car, 45 and 455 for goods, 11 and 60 for export, 8 and 220 for add driver. The gravity stays an argument, because login and export use RIGHT | TOP and the rest use LEFT | TOP.

One alternative the class itself suggests is to use TipsPopupWindow as the popup. It already extends PopupWindow but never shows itself, and keeps a separate `popupWindow` field instead. I am not taking that route. `dismiss()` is overridden to close the latest inner popup, AddDriverActivity relies on exactly that, and the chain replaces `popupWindow` on each step. Turning the outer object into the popup would change what `dismiss()` means for callers and could not represent a sequence of tips. The helper keeps the current model: each showing creates a fresh inner popup that becomes the latest one, and `dismiss()` still acts on it.

The driver and car steps need care over ordering. Today the driver method shows the popup, sets the dismiss listener, then increments and commits `myDriver`. The car method shows the popup, increments and commits `myCar`, and only then sets its listener. In the helper the listener is attached right after `showAtLocation`, before the method returns. Then the caller commits its counter. For the driver step nothing moves. For the car step the commit now comes after the listener is attached rather than before, but `commit` is synchronous and nothing can dismiss the popup between those two statements on the UI thread. The comment that the counter is saved as soon as the tip is shown, before the user dismisses it, stays true and stays beside the commit.

The recursion also matters. The dismiss listener for the driver tip calls `showMyCarPopWindows(tipsView)`. That method may call the helper again, which reassigns `popupWindow` while the old popup is finishing its dismissal. This is exactly what happens now, since each copy assigns the field itself. The helper assigns `popupWindow` before showing and before attaching the listener. So inside any listener, `popupWindow` still refers to the popup being dismissed until the next step replaces it, which is the current behaviour.

Here is a concrete example. On a fresh install, a `showLoginPopWindows(tvHeadRight)` call reads `login` as true. Today it inflates the layout, builds the popup with the empty BitmapDrawable background and shows it at RIGHT | TOP with `dip2px(context, 7)` and `dip2px(context, 60)`. It then stores `login` as false. With the helper, the same call passes 0, 0, RIGHT | TOP, 7 and 60 and no listener. The helper skips both lookups and performs the same configuration and the same `showAtLocation` with the same converted offsets. The method then stores the same false.

A second example covers the driver step with a stored `myDriver` of 2 and a driver count of 0. Today it shows the guide_pop_downleft tip with the my_driver text at LEFT | TOP, 58 by 130 dp, attaches a listener that starts the car step, and stores 3. With the helper the call passes R.mipmap.guide_pop_downleft, R.string.my_driver, LEFT | TOP, 58, 130 and the same anonymous listener, and the method stores 3 afterwards. The next call reads 3, fails `count < 3` and goes straight to `showMyCarPopWindows`, as before.

Existing comments need to move with the code they describe. The explanation of the empty BitmapDrawable belongs in the helper, because the helper is now the only place that sets it. The note that RIGHT gravity counts the x offset from the right edge stays at the login call, reworded so it no longer mentions `dip2px`, since that call no longer contains it. The note on the driver step about moving on to the car step and replacing `popupWindow` stays above that call. The class header and the other doc comments describe gating and positions that do not change, so they stay as they are.

All imports stay in use. RelativeLayout, TextView, BitmapDrawable and ViewGroup move into the helper, Gravity is still used at every call site, and `OnDismissListener` still resolves through the PopupWindow superclass as it does today. No public method changes its name or signature, and no preference key or stored value changes. So the callers in LoginActivity, UpdatePhoneActivity, RegisterActivity, MyFragment, MoneyFragment and AddDriverActivity compile and behave as before, and saved flags from earlier installs are still read the same way.

Edge cases: none of the gating conditions change, including `driverCount == 0`, `carCount == 0`, `count >= 1` for goods and the `TextUtils.equals(export, "1")` check. When a condition skips the tip, the helper is never called, so a skipped step neither touches `popupWindow` nor attaches anything. The 0 sentinel only matters for the login and export calls, and only in the intended way.

A test should pin down, for every public method, the background resource, the text, the gravity and the converted offsets on the shown popup, compared against the values listed above. It should check that the export and login tips keep the layout background. It should also check that the preference writes are unchanged: `login`, `register`, `myGoods` and `add_driver` become false, `myDriver` and `myCar` step up to at most 3, and `export` steps up to at most 2. For the chain, dismissing the driver tip should show the car tip when it is due, and dismissing the car tip should show the goods tip. When a step is skipped, the chain should go straight to the next one, with `dismiss()` always closing the most recent popup.

@@ -50,21 +50,42 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Builds one tip from the popup_tips layout and shows it in tipsView's window; the new popup
+     * replaces popupWindow. A backgroundRes or textRes of 0 keeps what the layout already has, the
+     * offsets are in dp and a null listener leaves the tip without a follow-up step.
+     */
+    private void showTip(View tipsView, int backgroundRes, int textRes, int gravity, int xDp, int yDp,
+                         OnDismissListener onDismissListener) {
+        View view = View.inflate(context, R.layout.popup_tips, null);
+        if (backgroundRes != 0) {
+            RelativeLayout rl  = (RelativeLayout)view.findViewById(R.id.real);
+            rl.setBackgroundResource(backgroundRes);
+        }
+        if (textRes != 0) {
+            TextView tv  = (TextView) view.findViewById(R.id.tv);
+            tv.setText(context.getResources().getString(textRes));
+        }
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.pop_add_ainm);
+        // A background, even an empty BitmapDrawable, is what lets older platform versions
+        // dismiss the popup on an outside touch or the back key.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(tipsView, gravity, DisplayUtil.dip2px(context, xDp), DisplayUtil.dip2px(context, yDp));
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public void showLoginPopWindows(View tipsView) {
         // An absent key reads as true, so the tip shows on the first call and the flag is then
         // stored as false.
         boolean isFirst = sharedPreferences.getBoolean("login", true);
         if (isFirst){
-            View view = View.inflate(context, R.layout.popup_tips, null);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.pop_add_ainm);
-            // A background, even an empty BitmapDrawable, is what lets older platform versions
-            // dismiss the popup on an outside touch or the back key.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // With RIGHT gravity the x offset counts from the right edge: 7 dp from the right and
-            // 60 dp from the top, each passed through DisplayUtil.dip2px.
-            popupWindow.showAtLocation(tipsView, Gravity.RIGHT  | Gravity.TOP, DisplayUtil.dip2px(context, 7), DisplayUtil.dip2px(context, 60));
+            // 60 dp from the top. The login tip keeps the layout's own background and text.
+            showTip(tipsView, 0, 0, Gravity.RIGHT | Gravity.TOP, 7, 60, null);
             editor.putBoolean("login",false).commit();
         }
     }
@@ -75,16 +96,7 @@
     public void showRegisterPopWindows(View tipsView){
         boolean isFirst = sharedPreferences.getBoolean("register", true);
         if (isFirst){
-            View view = View.inflate(context, R.layout.popup_tips, null);
-            RelativeLayout rl  = (RelativeLayout)view.findViewById(R.id.real);
-            rl.setBackgroundResource(R.mipmap.guide_left);
-            TextView tv  = (TextView) view.findViewById(R.id.tv);
-            tv.setText(context.getResources().getString(R.string.guide_regsiter));
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.pop_add_ainm);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.showAtLocation(tipsView, Gravity.LEFT | Gravity.TOP, DisplayUtil.dip2px(context, 13), DisplayUtil.dip2px(context, 195));
+            showTip(tipsView, R.mipmap.guide_left, R.string.guide_regsiter, Gravity.LEFT | Gravity.TOP, 13, 195, null);
             editor.putBoolean("register",false).commit();
         }
     }
@@ -101,24 +113,15 @@
             int count = sharedPreferences.getInt("myDriver", 0);
             Log.e(TAG, "showMyDriverPopWindows  count: " + count);
             if (count < 3){
-                View view = View.inflate(context, R.layout.popup_tips, null);
-                RelativeLayout rl  = (RelativeLayout)view.findViewById(R.id.real);
-                rl.setBackgroundResource(R.mipmap.guide_pop_downleft);
-                TextView tv  = (TextView) view.findViewById(R.id.tv);
-                tv.setText(context.getResources().getString(R.string.my_driver));
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setFocusable(true);
-                popupWindow.setAnimationStyle(R.style.pop_add_ainm);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.showAtLocation(tipsView, Gravity.LEFT | Gravity.TOP, DisplayUtil.dip2px(context, 58), DisplayUtil.dip2px(context, 130));
                 // Dismissing this tip moves on to the car step with the same anchor; if the car
                 // tip shows, it replaces popupWindow.
-                popupWindow.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        showMyCarPopWindows(tipsView);
-                    }
-                });
+                showTip(tipsView, R.mipmap.guide_pop_downleft, R.string.my_driver, Gravity.LEFT | Gravity.TOP, 58, 130,
+                        new OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                showMyCarPopWindows(tipsView);
+                            }
+                        });
                 count++;
                 editor.putInt("myDriver",count).commit();
             }else {
@@ -141,25 +144,16 @@
             int car = sharedPreferences.getInt("myCar", 0);
             if (car < 3){
                 Log.e(TAG, "showMyCarPopWindows  car: " + car);
-                View view = View.inflate(context, R.layout.popup_tips, null);
-                RelativeLayout rl  = (RelativeLayout)view.findViewById(R.id.real);
-                rl.setBackgroundResource(R.mipmap.guide_pop_downright);
-                TextView tv  = (TextView) view.findViewById(R.id.tv);
-                tv.setText(context.getResources().getString(R.string.my_car));
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setFocusable(true);
-                popupWindow.setAnimationStyle(R.style.pop_add_ainm);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.showAtLocation(tipsView, Gravity.LEFT | Gravity.TOP, DisplayUtil.dip2px(context, 89), DisplayUtil.dip2px(context, 130));
+                showTip(tipsView, R.mipmap.guide_pop_downright, R.string.my_car, Gravity.LEFT | Gravity.TOP, 89, 130,
+                        new OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                showMyGoodsPopWindows(tipsView);
+                            }
+                        });
                 // The counter is saved as soon as the tip is shown, before the user dismisses it.
                 car++;
                 editor.putInt("myCar",car).commit();
-                popupWindow.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        showMyGoodsPopWindows(tipsView);
-                    }
-                });
             }else {
                 showMyGoodsPopWindows(tipsView);
             }
@@ -179,16 +173,7 @@
             boolean isFirst = sharedPreferences.getBoolean("myGoods", true);
             Log.e(TAG, "showMyGoodsPopWindows  isFirst: " + isFirst);
             if (isFirst){
-                View view = View.inflate(context, R.layout.popup_tips, null);
-                RelativeLayout rl  = (RelativeLayout)view.findViewById(R.id.real);
-                rl.setBackgroundResource(R.mipmap.guide_left);
-                TextView tv  = (TextView) view.findViewById(R.id.tv);
-                tv.setText(context.getResources().getString(R.string.guide_goods));
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setFocusable(true);
-                popupWindow.setAnimationStyle(R.style.pop_add_ainm);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.showAtLocation(tipsView, Gravity.LEFT | Gravity.TOP, DisplayUtil.dip2px(context, 45), DisplayUtil.dip2px(context, 455));
+                showTip(tipsView, R.mipmap.guide_left, R.string.guide_goods, Gravity.LEFT | Gravity.TOP, 45, 455, null);
                 editor.putBoolean("myGoods",false).commit();
             }
         }
@@ -203,14 +188,7 @@
         if (TextUtils.equals(export, "1")){
             int count = sharedPreferences.getInt("export", 0);
             if (count < 2){
-                View view = View.inflate(context, R.layout.popup_tips, null);
-                TextView tv  = (TextView) view.findViewById(R.id.tv);
-                tv.setText(context.getResources().getString(R.string.export));
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setFocusable(true);
-                popupWindow.setAnimationStyle(R.style.pop_add_ainm);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.showAtLocation(tipsView, Gravity.RIGHT  | Gravity.TOP, DisplayUtil.dip2px(context, 11), DisplayUtil.dip2px(context, 60));
+                showTip(tipsView, 0, R.string.export, Gravity.RIGHT | Gravity.TOP, 11, 60, null);
                 count = count + 1;
                 editor.putInt("export",count).commit();
             }
@@ -223,16 +201,7 @@
     public void showAddDriverPopWindows(View tipsView){
         boolean isFirst = sharedPreferences.getBoolean("add_driver", true);
         if (isFirst){
-            View view = View.inflate(context, R.layout.popup_tips, null);
-            RelativeLayout rl  = (RelativeLayout)view.findViewById(R.id.real);
-            rl.setBackgroundResource(R.mipmap.guide_left);
-            TextView tv  = (TextView) view.findViewById(R.id.tv);
-            tv.setText(context.getResources().getString(R.string.guide_add_driver));
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.pop_add_ainm);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.showAtLocation(tipsView, Gravity.LEFT  | Gravity.TOP, DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context,220));
+            showTip(tipsView, R.mipmap.guide_left, R.string.guide_add_driver, Gravity.LEFT | Gravity.TOP, 8, 220, null);
             editor.putBoolean("add_driver",false).commit();
         }
     }
